A VAT code record carries its rates (percIva, percIndetraibile, percNonDebito, percCompensazione) and its natura, but nothing tells anyone whether they make sense. A rate of 120 or -5, or a zero rate with no natura, passes through untouched. Every consumer also has to work out the tax, non-deductible and deductible amounts for a taxable base on its own, with its own rounding. The record should be able to list its own inconsistencies without refusing to be filled. It should also compute those three amounts consistently, to the cent.

Today the class is a bean and nothing more. Every setter stores its argument as given, and its header comment says so in plain words: no setter checks ranges or relations, so the percentages may hold any Double or null. The rates are the point of a VAT code, yet nothing anywhere in these lines says what range they belong to. Nothing says how they relate to natura, or how they turn into money.

The obvious move is to put checks in the setters, but the mapper rules it out. It fills this DTO from the data-access object field by field, calling setPercIva, setPercIndetraibile and the rest with whatever was stored. A setter that throws would break loading of any record that already holds an odd value. That is exactly the record someone needs to open in order to correct it. So the setters keep accepting anything, including null. Consistency becomes something one asks of the object, not something forced on every assignment.

That request is a new method, verifica, returning a list of messages. An empty list means the record is consistent. I return an unmodifiable view so nobody mistakes it for live state. The name deliberately has no get or is prefix. The mapper is generated from properties, and a getter returning a List with no setter would be read as a collection property of the target. The mapper could then start treating it as something to fill. A plain verb keeps verifica outside the property model, and the same goes for the calculation methods, which take a parameter anyway.

The rules are few and come straight from the fields. Each of the four percentages, when not null, must be a number between 0 and 100 inclusive. Null is not reported, because the class comment treats null as a legitimate unset state and some of these rates are optional by nature. The relational rule links percIva and natura. A code with a zero rate needs a natura to say why no tax applies, so percIva equal to zero with natura null or blank is reported. The natura value itself is not checked against any list, because this class knows none.

The range check needs care with doubles. A plain pair of comparisons lets NaN through, since every comparison with NaN is false. So the test is written as "not NaN, at least PERC_MIN and at most PERC_MAX", which rejects NaN and both infinities. Negative zero compares equal to zero, so it counts as a zero rate for the natura rule, which is what it means in practice. Messages name the field as it stands in the class and append the value through string concatenation. A percIva of 120.0 therefore gives "percIva fuori dall'intervallo 0-100: 120.0".

Messages come out in the order the percentages are declared, followed by the natura rule. A record with percIva 0.0, percIndetraibile 150.0 and no natura gives two messages. The first is "percIndetraibile fuori dall'intervallo 0-100: 150.0", the second "natura obbligatoria con percIva pari a zero". The same record today raises nothing anywhere, and the inconsistency only surfaces, if at all, wherever the numbers are later used.

For the amounts I add calcolaImposta, calcolaImpostaIndetraibile and calcolaImpostaDetraibile, each taking a BigDecimal taxable base. I use BigDecimal rather than double because the results are money and must round to the cent predictably. The percentage is converted with BigDecimal.valueOf on its double value, which uses the shortest decimal representation, so 22.0 becomes 22.0 rather than a long binary expansion. The product is divided by one hundred at scale 2 with HALF_UP.

Rounding happens at each step, not once at the end. The non-deductible part is computed from the tax already rounded to two decimals, and the deductible part is that tax minus the non-deductible part. This keeps the three numbers additive. Deductible plus non-deductible always equals the tax exactly, which is what a register total needs, even if it occasionally differs by a cent from rounding each part independently.

Worked through, a base of 100.00 at percIva 22.0 gives 22.00. With percIndetraibile 40.0 the non-deductible part is 22.00 times 40 over 100, which is 8.80, and the deductible part is 13.20. A base of 33.33 at 22.0 gives 7.3326 before rounding and 7.33 after. A negative base such as -33.33 gives -7.33, because HALF_UP rounds away from zero symmetrically, so credit notes mirror invoices.

Nulls in the calculations follow the fields' own meaning. If the base or percIva is null there is no tax to compute, and calcolaImposta returns null. The other two inherit that and return null too. A null percIndetraibile means nothing is non-deductible, so calcolaImpostaIndetraibile returns zero at scale 2 and the deductible part equals the whole tax. I considered treating null percIva as zero as well. I reject that, because a code without a rate is not the same as a zero-rated code, and the natura rule exists precisely to distinguish them.

A percentage outside the range is a different matter from null. A nonsensical amount must not come out of these methods, and BigDecimal.valueOf would throw an unhelpful NumberFormatException on NaN anyway. So the shared helper that applies a percentage throws IllegalStateException with the same wording verifica uses. The caller either checks verifica first or gets a clear message naming the field. That exception is new behaviour, but it belongs only to the new methods; nothing existing can reach it.

The limits and the scale become private static constants at the top of the class: PERC_MIN, PERC_MAX, SCALA_IMPORTI and CENTO. Being static and private, they are invisible to the mapper and change nothing about the bean's properties. The imports for BigDecimal, RoundingMode, ArrayList, Collections and List are all standard library. None of the existing setters or getters changes signature or behaviour, so every mapping call keeps compiling and moving the same values.

The documentation has to follow. The header comment stays true about setters not checking anything. I extend it to say that verifica reports the inconsistencies and that the calcola methods derive the amounts. Each percentage setter gets a short comment saying it accepts any value and that verifica reports values outside 0-100. The natura setter notes that verifica requires it when percIva is zero. That way someone reading only a setter knows where the checking lives.

A test should pin down a few things. Boundaries 0.0 and 100.0 are accepted, while -0.01, 100.01, NaN and positive infinity are reported. Null percentages produce no message. A zero percIva with null, empty or blank natura is reported, and with any non-blank natura it is not. The message order follows the field order. For the amounts, the examples above should give 22.00, 8.80 and 13.20, the 33.33 base should give 7.33, and its negative should give -7.33. A null percIndetraibile should give 0.00 non-deductible and the full tax as deductible. An out-of-range percIva should make calcolaImposta throw IllegalStateException rather than return a value.

@@ -2,14 +2,26 @@
  * Describes one record as a plain bean: a code and description, several percentages, text fields,
  * flags and a CdtDTOPkLite reference, each set and read through a trivial accessor pair. No setter
  * checks ranges or relations, so percIva and percIndetraibile, for example, may hold any Double
- * value or null.
+ * value or null. verifica reports percentages outside 0-100 and a missing natura on a zero rate
+ * without changing any field, and the calcola methods derive tax amounts from the percentages.
  */
 package it.normenix.suite.iva.pri.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOCodBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 public class IvaDTOIva extends CdtDTOCodBase {
+	private static final double PERC_MIN = 0d;
+	private static final double PERC_MAX = 100d;
+	private static final int SCALA_IMPORTI = 2;
+	private static final BigDecimal CENTO = BigDecimal.valueOf(100);
+
 	/**
 	 * This is a boxed Long, so it can be null until set. Compare two codes with equals, because ==
 	 * on Long compares references outside the small cached range of -128 to 127.
@@ -55,6 +67,9 @@
 		return des;
 	}
 
+	/**
+	 * Accepts any value, including null; verifica reports values outside 0-100.
+	 */
 	public void setPercIva(final Double value) {
 		percIva = value;
 	}
@@ -63,6 +78,9 @@
 		return percIva;
 	}
 
+	/**
+	 * Accepts any value, including null; verifica reports values outside 0-100.
+	 */
 	public void setPercIndetraibile(final Double value) {
 		percIndetraibile = value;
 	}
@@ -71,6 +89,9 @@
 		return percIndetraibile;
 	}
 
+	/**
+	 * Accepts any value, including null; verifica reports values outside 0-100.
+	 */
 	public void setPercNonDebito(final Double value) {
 		percNonDebito = value;
 	}
@@ -79,6 +100,9 @@
 		return percNonDebito;
 	}
 
+	/**
+	 * Accepts any value, including null; verifica reports values outside 0-100.
+	 */
 	public void setPercCompensazione(final Double value) {
 		percCompensazione = value;
 	}
@@ -119,6 +143,9 @@
 		return des3;
 	}
 
+	/**
+	 * Accepts any value; verifica requires a non-blank natura when percIva is zero.
+	 */
 	public void setNatura(final String value) {
 		natura = value;
 	}
@@ -167,4 +194,87 @@
 		return tipoBollo;
 	}
 
+	/**
+	 * Checks the percentages and the relation between percIva and natura without changing any field.
+	 * Returns the problems found, percentages first in declaration order, or an empty list when the
+	 * record is consistent. Null percentages are not reported.
+	 */
+	public List<String> verifica() {
+		final List<String> errori = new ArrayList<>();
+		verificaPercentuale("percIva", percIva, errori);
+		verificaPercentuale("percIndetraibile", percIndetraibile, errori);
+		verificaPercentuale("percNonDebito", percNonDebito, errori);
+		verificaPercentuale("percCompensazione", percCompensazione, errori);
+		if (percIva != null && percIva.doubleValue() == PERC_MIN && (natura == null || natura.trim().isEmpty())) {
+			errori.add("natura obbligatoria con percIva pari a zero");
+		}
+		return Collections.unmodifiableList(errori);
+	}
+
+	/**
+	 * Returns the tax on imponibile at percIva, rounded half up to two decimals, or null when
+	 * imponibile or percIva is null.
+	 *
+	 * @throws IllegalStateException if percIva is outside 0-100
+	 */
+	public BigDecimal calcolaImposta(final BigDecimal imponibile) {
+		if (imponibile == null || percIva == null) {
+			return null;
+		}
+		return applicaPercentuale(imponibile, "percIva", percIva);
+	}
+
+	/**
+	 * Returns the non-deductible part of the tax on imponibile, computed on the rounded tax at
+	 * percIndetraibile; zero when percIndetraibile is null, null when calcolaImposta gives null.
+	 *
+	 * @throws IllegalStateException if percIva or percIndetraibile is outside 0-100
+	 */
+	public BigDecimal calcolaImpostaIndetraibile(final BigDecimal imponibile) {
+		final BigDecimal imposta = calcolaImposta(imponibile);
+		if (imposta == null) {
+			return null;
+		}
+		if (percIndetraibile == null) {
+			return BigDecimal.ZERO.setScale(SCALA_IMPORTI);
+		}
+		return applicaPercentuale(imposta, "percIndetraibile", percIndetraibile);
+	}
+
+	/**
+	 * Returns the deductible part of the tax on imponibile, that is the tax minus its
+	 * non-deductible part, or null when calcolaImposta gives null.
+	 *
+	 * @throws IllegalStateException if percIva or percIndetraibile is outside 0-100
+	 */
+	public BigDecimal calcolaImpostaDetraibile(final BigDecimal imponibile) {
+		final BigDecimal imposta = calcolaImposta(imponibile);
+		if (imposta == null) {
+			return null;
+		}
+		return imposta.subtract(calcolaImpostaIndetraibile(imponibile));
+	}
+
+	private static BigDecimal applicaPercentuale(final BigDecimal importo, final String campo, final Double perc) {
+		if (!isPercentualeValida(perc)) {
+			throw new IllegalStateException(messaggioFuoriIntervallo(campo, perc));
+		}
+		return importo.multiply(BigDecimal.valueOf(perc.doubleValue())).divide(CENTO, SCALA_IMPORTI, RoundingMode.HALF_UP);
+	}
+
+	private static void verificaPercentuale(final String campo, final Double perc, final List<String> errori) {
+		if (perc != null && !isPercentualeValida(perc)) {
+			errori.add(messaggioFuoriIntervallo(campo, perc));
+		}
+	}
+
+	private static boolean isPercentualeValida(final Double perc) {
+		final double v = perc.doubleValue();
+		return !Double.isNaN(v) && v >= PERC_MIN && v <= PERC_MAX;
+	}
+
+	private static String messaggioFuoriIntervallo(final String campo, final Double perc) {
+		return campo + " fuori dall'intervallo 0-100: " + perc;
+	}
+
 }
